A translation started from the keyboard panel outlives the panel. Closing it mid-request still inserts the result later, changing a language does not stop the old request, and leaving the window can leave the progress bar stuck with no translate button. The result also wipes anything typed while waiting. A pending translation should be dropped, with nothing inserted and the button back, once the panel or keyboard is hidden or a language changes. Each press should insert at most one result, keep text typed meanwhile, clear the previous error, and say on the field when no translation arrives.

The translate button's handler does everything itself. It launches a coroutine on the main dispatcher, shows the progress bar when the flow starts, and on every value hides the bar, commits the value to the active editor and clears the input. The only thing that ever stops that coroutine is the view leaving its window. Nothing else in the panel knows a request is in progress, and that is the root of all the symptoms.

The back button shows the problem best. It clears the input, hides the panel and brings the smartbar back, but never touches the job. Say the user types "Hello", presses translate, changes their mind and closes the panel. When "Bonjour" arrives, the collector still runs and commits it to whatever editor is active by then. The user has dismissed the feature and gets text anyway.

Leaving the window has the opposite fault. The job is cancelled, but cancellation passes through the catch operator rather than being handled there, and no value arrives, so neither call that hides the progress bar runs. The bar stays VISIBLE and the button stays INVISIBLE, which means it takes no taps. If the same view is attached again, there is no way to start a translation. A flow that completes without a value ends in the same state, because only a value or a failure restores the controls.

I want one explicit notion of a pending request: the text that was sent and the two spinner positions at that moment, held in a nullable property. While it is set, the panel is waiting; when it is null, the panel is ready. Every way of ending a request goes through clearing that property and restoring the controls together, so they cannot drift apart as they do now.

Cancelling the job alone would not be enough, tempting as it is to sprinkle more cancel calls around. Cancellation is cooperative, and a network layer may answer it with an ordinary exception of its own. The catch block would then treat an abandoned request as a connection failure and mark the field, possibly while a newer request is running. So each callback first checks, by identity, that its request is still the pending one. A late answer or failure from an old request fails that check and does nothing.

For hiding, I prefer the view's own visibility callbacks to a call in the back handler. The handler works through the service's binding, and other code may well hide the panel by other routes. Overriding onVisibilityChanged covers the panel and its ancestors, and onWindowVisibilityChanged covers the keyboard window going away while the view stays attached. Toggling the progress bar does not trigger the first one, since that notification travels down from the changed view and not up to its parent.

There is one trap there: some platform versions can deliver onVisibilityChanged while the base constructor is still reading attributes, before this class has initialised its own properties and long before the binding exists. The cancel routine therefore uses only null-safe access, and touches the binding only when a request is pending. A request can start only from the button handler, so by then the binding is certainly set.

Language changes need more care than an unconditional cancel in onItemSelected. A spinner may report its selection after a layout even though nothing has moved, and dropping a valid request for that would be a new annoyance. Comparing the current positions with the recorded ones avoids it. With left at 3 and right at 8 when the request starts, a repeated callback for 3 changes nothing, while picking 5 on the left abandons the request.

The spinner delivers that callback later, not inside setSelection, so an answer could slip in between a swap and its notification. The selected position itself already reads as the new value straight after setSelection, so I run the same comparison at the end of swapLanguages and selectSpecificLanguage. Swapping 3 and 8 gives 8 and 3, and the request goes at once. Swapping two equal positions leaves the pair as it was, and the request rightly carries on. If the active subtype is Japanese and the left spinner already stands at 27, that call likewise cancels nothing.

I considered restarting automatically with the new languages. A swap, though, notifies each spinner separately, so a restart could run with only one side updated in the repository. Dropping the request and leaving the input alone is predictable: the user presses the button again once the languages look right.

Clearing the input also needs to change. Suppose "Hello" is sent and the user goes on to type " world" before the answer comes. Today the whole field is cleared, so " world" is lost without ever being translated. Instead I delete just the sent text when the field still begins with it, which leaves " world". If nothing was typed, deleting five characters from "Hello" empties the field exactly as before. If the beginning itself has been rewritten, I leave the field alone, since there is no safe way to tell which part was translated.

Closing the request before committing also settles the repeated insertion. Today a flow that emits "Bonjour" and then "Salut" commits both. With the pending check, the first value closes the request and the second finds nothing to answer, so only "Bonjour" is inserted. I take the first value rather than the last because waiting for completion would hold back a result that is inserted immediately today. The collector itself keeps running until the flow ends, or until the next request or a cancellation stops it.

Errors get two small corrections. Starting a request clears the message on the field, because nothing in the present handler does so, and a retry with the same text would show "Connection problem" next to a running progress bar. If the flow ends with the request still open, the controls come back and the field says "No translation received". After a real failure the same closing call is harmless, since the failure has already closed the request, so "Connection problem" stays. The blank-input message and the result's destination, the editor active on arrival, are unchanged, so moving to another field with the panel still open remains outside this work.

A test should drive a flow it controls; how to put one behind the repository still has to be checked. It should pin down that hiding the panel, hiding the window, detaching and changing a language each lead to no commit and a visible button; that a repeated selection callback does not cancel; that two values give one commit; that an empty flow restores the button with its message; that "Hello world" becomes " world" after "Hello" is answered; and that a failure from an abandoned request leaves a newer one's progress bar alone.

@@ -3,9 +3,11 @@
  * edited. The view registers with the keyboard service when constructed, but it only creates its
  * binding, spinners and click handlers when the service calls onInitializeInputUi. Any member that
  * touches the lateinit binding throws if it runs before that call. Spinner choices set the
- * repository's two languages, and the translate button collects the repository's flow on the main
- * thread, switching the progress bar on and off. Theme updates recolor the controls from the
- * window text color.
+ * repository's two languages, and the translate button starts a request that collects the
+ * repository's flow on the main thread. One request is pending at a time, and it belongs to the
+ * panel and the two languages it was started with: hiding the panel or the keyboard, leaving the
+ * window or changing a language abandons it, and nothing is inserted. Theme updates recolor the
+ * controls from the window text color.
  */
 package dev.garroren.florisboard.util.translation
 
@@ -34,7 +36,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class TranslationLayout @JvmOverloads constructor(
@@ -52,8 +53,16 @@
     val themeManager = ThemeManager.default()
     private val subTypeManager=SubtypeManager.default()
     val langNames = LangManager(context).getLanguagesName(context)
-    /** The translation that the translate button started; it ends with this view. */
+    /**
+     * Collects the flow of the latest request. A late callback from a cancelled job is ignored,
+     * because its request is no longer the [pendingRequest].
+     */
     private var translationJob: Job? = null
+    /**
+     * The request that still waits for its answer, or null when the panel is ready for a new one.
+     * The progress bar replaces the translate button while this is set.
+     */
+    private var pendingRequest: TranslationRequest? = null
 
 
     init {
@@ -92,36 +101,36 @@
             if (text.isNullOrBlank()) {
                 binding.edtInput.error = "Please enter some text"
             } else {
-                // The job is stored so that onDetachedFromWindow can cancel the request when the
-                // panel leaves the window.
-                translationJob = CoroutineScope(Dispatchers.Main).launch {
-                    translationRepo.translate(text)
-                        .onStart {
-                            showHideProgress(binding, true)
-                        }
-                        .catch {
-                            // Any upstream failure hides the spinner, puts the button back and
-                            // marks the field, and the flow then emits nothing more.
-                            showHideProgress(binding, false)
-                            binding.edtInput.error = "Connection problem"
-                        }
-                        .collect {
-                            showHideProgress(binding, false)
-                            // Every emitted value is committed to the editor and clears the input,
-                            // so a flow that emits twice inserts twice.
-                            florisboard.activeEditorInstance.commitText(it)
-                            binding.edtInput.text?.clear()
-                        }
-                }
-
+                startTranslation(text)
             }
         }
     }
 
     override fun onDetachedFromWindow() {
-        // The job is null when no translation was started, and the safe call then does nothing.
-        translationJob?.cancel()
+        cancelTranslation()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Covers every way of hiding the panel, the back button included. The base constructor may
+     * already call this, which is safe because [cancelTranslation] needs the binding only when a
+     * request is pending.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != View.VISIBLE) {
+            cancelTranslation()
+        }
+    }
+
+    /**
+     * The keyboard window can be hidden while this view stays attached and visible in it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            cancelTranslation()
+        }
     }
 
     internal fun showHideProgress(
@@ -133,10 +142,95 @@
         binding.translateBtn.visibility = if (show) View.INVISIBLE else View.VISIBLE
     }
 
+    /**
+     * Sends [text] to the repository and inserts the first value that comes back. An earlier
+     * request is abandoned first, so two requests never compete for the editor.
+     */
+    private fun startTranslation(text: String) {
+        cancelTranslation()
+        val request = TranslationRequest(
+            text,
+            binding.spnLeftLang.selectedItemPosition,
+            binding.spnRightLang.selectedItemPosition
+        )
+        pendingRequest = request
+        // A message from an earlier attempt would otherwise stay next to the progress bar.
+        binding.edtInput.error = null
+        showHideProgress(binding, true)
+
+        translationJob = CoroutineScope(Dispatchers.Main).launch {
+            translationRepo.translate(text)
+                .catch {
+                    failTranslation(request, "Connection problem")
+                }
+                .collect {
+                    // The first value closes the request, so a flow that emits again inserts
+                    // nothing more.
+                    if (closeRequest(request)) {
+                        florisboard.activeEditorInstance.commitText(it)
+                        removeTranslatedText(request.text)
+                    }
+                }
+            // The request is still open here only if the flow ended without value or failure.
+            failTranslation(request, "No translation received")
+        }
+    }
+
+    /**
+     * Ends [request] and puts the translate button back. Returns false, and changes nothing, when
+     * the request was already answered or abandoned.
+     */
+    private fun closeRequest(request: TranslationRequest): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        showHideProgress(binding, false)
+        return true
+    }
+
+    private fun failTranslation(request: TranslationRequest, message: String) {
+        if (closeRequest(request)) {
+            binding.edtInput.error = message
+        }
+    }
+
+    /**
+     * Removes the translated text from the input but keeps what was typed after it in the
+     * meantime. An input that no longer starts with that text is left alone.
+     */
+    private fun removeTranslatedText(translated: String) {
+        val input = binding.edtInput.text ?: return
+        if (input.startsWith(translated)) {
+            input.delete(0, translated.length)
+        }
+    }
+
+    /** Abandons the pending request, if there is one, without inserting anything. */
+    private fun cancelTranslation() {
+        translationJob?.cancel()
+        translationJob = null
+        pendingRequest?.let { closeRequest(it) }
+    }
+
+    /**
+     * Spinners may report a selection that did not move, so the positions are compared with those
+     * the request was started with.
+     */
+    private fun cancelIfLanguagesChanged() {
+        val request = pendingRequest ?: return
+        if (binding.spnLeftLang.selectedItemPosition != request.leftPos ||
+            binding.spnRightLang.selectedItemPosition != request.rightPos
+        ) {
+            cancelTranslation()
+        }
+    }
+
 
     /**
      * Goes through the service's UI binding, not this view's own binding, and does nothing when
      * that binding is null. It clears the input, hides this panel and shows the smartbar again.
+     * Hiding the panel also abandons a pending translation, see [onVisibilityChanged].
      */
     private fun shiftTranslationlayout() {
         florisboard.uiBinding?.let {
@@ -159,9 +253,11 @@
             position=27
         }
         binding.spnLeftLang.setSelection(position)
+        cancelIfLanguagesChanged()
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
+        cancelIfLanguagesChanged()
         parent?.let {
             LangManager(context).run {
                 val languages = getLanguages(context)
@@ -191,6 +287,8 @@
         // is updated for each side unless both positions are already equal.
         binding.spnLeftLang.setSelection(currOtherPos)
         binding.spnRightLang.setSelection(currPos)
+        // onItemSelected comes later, and an answer for the old languages could arrive before it.
+        cancelIfLanguagesChanged()
     }
 
 
@@ -234,4 +332,15 @@
 
     }
 
+    /**
+     * What the translate button sent: the text as it stood in the input, and the positions of both
+     * spinners at that moment. Requests are compared by identity, so sending the same text twice
+     * gives two different requests.
+     */
+    private class TranslationRequest(
+        val text: String,
+        val leftPos: Int,
+        val rightPos: Int
+    )
+
 }
